A wake sent to a pool worker is lost whenever that worker is not already parked in waitCurrent at that moment. A task that is about to wait then sleeps for the full minute even though it was already woken. waitCurrent can also return early for no reason. In addition, during start a freshly started worker can run a task before every worker is registered, so its waits silently do nothing. Wakes should be remembered until the worker's next wait. A wait should end only on a wake or at the timeout. No task should run before every worker is registered.

The pool pairs each worker thread with a private lock object. waitCurrent finds the calling worker and calls wait(60 * 1000) on its lock. wakeCurrent and wakeAll take the same lock and call notify. Nothing records that a wake happened. The header of wakeAll even says so: notify wakes only a worker already waiting, and a later wait is not affected. This is the classic lost-wakeup pattern. Any caller that wakes a worker just before the worker reaches its wait has wasted the wake, and the worker then sits for up to a minute.

Consider the common sequence. A task on a worker starts some work elsewhere and then calls waitCurrent. The other side finishes quickly and calls wakeAll. Today the notify finds no waiter, because the worker has not yet entered wait, so the notify evaporates. The worker then enters wait(60000) and stays there for 60 000 ms. With the pools the container builds (one, three and one threads), a stalled worker means a whole pool, or a third of one, stops taking tasks for a minute.

The second weakness is in the waiting itself. Object.wait may return spuriously, and the present waitCurrent treats any return as the end of the wait. A worker can therefore stop waiting without having been woken and without the minute passing. Both problems have the same cure. The wake has to be state guarded by the lock, and the wait has to loop on that state against a deadline.

I give WorkerThread a boolean wakePending, guarded by its lock, and two small methods. wake takes the lock, sets the flag and notifies. await takes the lock, computes a deadline from System.nanoTime, and loops while the flag is clear and time remains. On the way out it clears the flag. I use nanoTime rather than the wall clock so a clock adjustment cannot stretch or cut the minute. Converting remaining nanoseconds to milliseconds can round down to zero while time is still left. Object.wait(0) would then wait forever, so I pass Math.max(1L, remaining / 1000000L). If wait throws InterruptedException the flag is left as it was and the exception propagates as today. A wake that arrived is not thrown away by an interrupt.

I keep the logic inside WorkerThread instead of writing synchronized blocks three times in the pool methods. wakeAll and wakeCurrent both need the same set-and-notify, and keeping the flag private to the holder keeps every access under the lock. notify rather than notifyAll is still correct. Only the owning worker ever waits on a given lock, so there is at most one waiter.

The third problem is in start. Each thread is started and only then added to threads. The comment admits that tasks may run before threads holds every worker. Tasks can be posted before start, since postFirst and postLast only touch the deque. So with a pool of three, the first worker can pick up a task and call waitCurrent while threads.size() is 1. The count check then returns at once and the task proceeds as if woken. A wakeAll from such a task is likewise dropped. The fix is to create and register every worker first, collecting the Thread objects in a local list, and only then start them all in a second loop. Once any worker runs, threads.size() already equals threadCount. The count checks remain, but they now only cover calls made before start has finished registering, and I reword the comment to say so.

This ordering also tidies iteration. threads is a synchronizedList iterated without holding its monitor. After the fix nothing is added while any worker is alive, so the wake and wait loops never race with an add coming from start's own workers.

There is a visible behaviour change, and it is the point of the fix. A wake now sticks. wakeAll sets the flag on every worker, including workers idle in takeFirst or busy with an unrelated task. The next waitCurrent on each of those workers returns immediately and consumes the flag. Likewise a task that calls wakeCurrent and later waitCurrent on the same worker no longer waits at all. An early return on a stale wake is far cheaper than a minute-long stall. Because the wait was always bounded and could already return spuriously, callers probably re-check their own condition after waitCurrent. That still has to be checked at the call sites. Only one pending wake is kept per worker, so several wakes before a wait collapse into one early return, not several.

Two examples with concrete values. First, a worker task calls waitCurrent, and wakeAll ran a moment before the wait began. Today the notify is lost and waitCurrent blocks for 60 000 ms. With the change wakePending is already true, the while loop does not run, the flag is cleared and waitCurrent returns at once. Second, a pool built with threadCount 3 has a task posted before start, and that task calls waitCurrent. Today the first started worker may run it while threads.size() is 1, and the check 1 != 3 makes waitCurrent return immediately. With the change all three workers are in threads before any starts. The check sees 3 == 3, and the task genuinely waits until woken or until the minute is up.

Other parts stay as they are. postFirst and postLast are untouched, the worker loop still takes from the head, and an interrupt in takeFirst still ends the worker. The timeout is still 60 * 1000 milliseconds. Calls from a thread outside the pool still do nothing, because the lookup by Thread.currentThread() is unchanged. The header comment of the class gains a sentence about remembered wakes, and the comments on wakeAll, wakeCurrent and waitCurrent are reworded so none of them still claims a wake can be lost.

A test should pin down several things. A wakeAll issued before a worker task calls waitCurrent should make that waitCurrent return well under the timeout. A second waitCurrent after it, with no new wake, should block until woken again. A waitCurrent with no wake should last close to the full timeout, which a test can shorten only by exercising WorkerThread.await directly with a small value. With a multi-thread pool and a task queued before start, waitCurrent from that task should actually block rather than return immediately. Finally, an interrupt during waitCurrent should still surface as InterruptedException.

@@ -2,8 +2,9 @@
  * Runs queued Runnables on a fixed number of threads that all take from one shared deque.
  * postFirst puts a task at the head, postLast at the tail, and every worker takes from the head.
  * Each worker also has its own lock object, used only by waitCurrent and the wake methods, so a
- * task on a worker can pause until woken or until a minute passes. start must be called before any
- * task runs.
+ * task on a worker can pause until woken or until a minute passes. A wake that reaches a worker
+ * which is not waiting is remembered and ends that worker's next wait at once. start must be
+ * called before any task runs.
  */
 package com.elvovia.ad;
 
@@ -27,6 +28,7 @@
 
     @Override
     public final void start() {
+        final List<Thread> created = new ArrayList<>();
         for (int i = 0; i < this.threadCount; ++i) {
             final Object lock = new Object();
             // A worker loops forever and blocks in takeFirst while the deque is empty; an
@@ -43,10 +45,14 @@
                     }
                 }
             });
+            created.add(task);
+            threads.add(new WorkerThread(task, lock));
+        }
+        // Every worker is registered before any of them starts, so no task runs while threads
+        // still lacks a worker; the count checks in the wait and wake methods only catch calls
+        // made before start has finished registering.
+        for (Thread task : created) {
             task.start();
-            // The thread is started before it is registered, so tasks may run before threads holds
-            // every worker; the wait and wake methods check the count for that reason.
-            threads.add(new WorkerThread(task, lock));
         }
     }
 
@@ -57,15 +63,13 @@
 
     @Override
     public final void wakeAll() {
-        // Does nothing until all workers are registered. notify wakes only a worker already
-        // waiting on its lock, and a later wait is not affected.
+        // Does nothing until all workers are registered. A worker already waiting on its lock
+        // returns; any other worker keeps the wake and returns from its next wait at once.
         if (threads.size() != threadCount) {
             return;
         }
         for (WorkerThread th : threads) {
-            synchronized (th.lock) {
-                th.lock.notify();
-            }
+            th.wake();
         }
     }
 
@@ -80,12 +84,10 @@
             return;
         }
         for (WorkerThread th : threads) {
-            // Only the lock of the worker that calls this is notified; from a thread outside the
-            // pool nothing happens.
+            // Only the worker that calls this is woken, so its next waitCurrent returns at once;
+            // from a thread outside the pool nothing happens.
             if (th.thread == Thread.currentThread()) {
-                synchronized (th.lock) {
-                    th.lock.notify();
-                }
+                th.wake();
             }
         }
     }
@@ -96,12 +98,11 @@
             return;
         }
         for (WorkerThread th : threads) {
-            // Waits at most 60 000 ms on the calling worker's lock. A caller outside the pool, or
+            // Waits at most 60 000 ms on the calling worker's lock, returning early only for a
+            // wake, including one that came before the wait began. A caller outside the pool, or
             // a call before all workers are registered, returns at once.
             if (th.thread == Thread.currentThread()) {
-                synchronized (th.lock) {
-                    th.lock.wait(60 * 1000);
-                }
+                th.await(60 * 1000);
             }
         }
     }
@@ -109,10 +110,33 @@
     private static final class WorkerThread {
         final Thread thread;
         final Object lock;
+        // Set by wake and cleared when await returns; only touched while holding lock.
+        private boolean wakePending;
 
         WorkerThread(Thread thread, Object lock) {
             this.thread = thread;
             this.lock = lock;
         }
+
+        void wake() {
+            synchronized (lock) {
+                wakePending = true;
+                lock.notify();
+            }
+        }
+
+        void await(long timeoutMillis) throws InterruptedException {
+            synchronized (lock) {
+                final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+                while (!wakePending) {
+                    final long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(Math.max(1L, remaining / 1000000L));
+                }
+                wakePending = false;
+            }
+        }
     }
 }
